Switching lenses is all or nothing today. switchCamera stores the other lens as the current type, then restarts the preview. If that lens cannot start, the user is left with no picture and the failed type still selected. A failed switch should bring back the type the caller passed in and its preview, so the listener sees the usual failure followed by a fresh start. The screen also needs to be told which type it ended up on and whether the picture is back. Photo/video switching should be offered here too, with the same safety.

switchCamera currently does three things in a row: it hands from.getNextCameraType() to the manager, calls stopPreview(), and calls startPreview(). Nothing looks at how the last step went. The type is stored before anyone knows whether that lens can show a picture, and the working preview is already gone by the time the answer arrives.

The answer does exist, but only inside startPreview. Its catch block passes code 102 and a message to the PreviewStateListener, writes a debug line and returns normally. A void method that swallows its own failure gives switchCamera nothing to react to, and that is the root of the problem.

Take from = CAPTURE_VIDEO_BACK on a device whose front camera is held by another app. Under the present lines the manager is given CAPTURE_VIDEO_FRONT, the back preview stops, the front one throws, and the listener gets onPreviewFailed(102, ...). The call ends there: CAPTURE_VIDEO_FRONT stays stored and no preview runs. With the new behaviour the same call goes on to store CAPTURE_VIDEO_BACK again and restart the preview. The listener then hears onPreviewStarted if the back camera comes up, and the switch is reported as failed with CAPTURE_VIDEO_BACK restored.

The simplest-looking fix is to make startPreview return a boolean. I decide against it because the class is abstract and the method is public. A subclass that overrides it as void would stop compiling, and already compiled callers would no longer link. A private previewFailed field carries the same fact without touching the signature, and switching keeps going through the overridable startPreview and stopPreview.

Where the field is written matters. It has to be cleared before the isCameraOpened() check, not inside it. Otherwise an earlier failure would still be set when a later switch happens with the camera closed, and that switch would be undone although nothing had gone wrong in it.

It is set at the end of the catch block, after the listener has run. A listener may well react to onPreviewFailed by starting or switching something itself, and any such nested start clears the field. Setting it last means that when the outermost startPreview fails, the value still describes that call, which is the one the switch is waiting on. The consequence is that the outer switch still goes back to from after such a handler. For a handler that simply switches the lens back, that lands on the same type at the price of one extra restart.

Going back uses the same sequence as going forward: store the type, stop, start. I put that in one helper, applyCameraType, and keep the present order so that a successful lens switch makes the same manager calls as now. The stop matters on the way back as well. startPreview sets the previewing flag before its camera work, and its comment says stopPreview checks that flag to decide whether to act, so a half-started camera gets taken down before the previous one is tried.

There is exactly one attempt to go back. If from cannot start either, retrying would only tie up the calling thread, and moving on to some third type would surprise the user. In that case the listener hears onPreviewFailed twice, from remains the stored type, and the switch report says that no preview is running.

That report needs two checks. previewFailed alone is not enough, because startPreview does nothing when the camera is not opened and the field then stays false. This can happen if a listener closes the camera in response to the first failure, assuming releasing it also clears the opened flag, which still has to be checked in the manager. isPreviewing() alone is not enough either, since the flag is set before the work and the catch block leaves it on. Only the two together mean that a picture is really there.

Screens also need to learn which type is current. onPreviewStarted carries no type, so after a fallback a screen that flips its own icon would show the wrong lens. Adding a method to PreviewStateListener would break every class that implements it, so I give switching its own optional interface, CameraSwitchListener, with one method for a completed switch and one for a failed one. With no listener set, the fallback still happens.

Mode switching belongs in the same place. The file's opening comment already says that CameraType gives the next state for a mode switch, yet switchCamera only offers the lens. Code that changes mode therefore probably has to store the type and restart the preview by hand, with the same hole on failure. A switchMode next to switchCamera takes CAPTURE_VIDEO_BACK to CAPTURE_PHOTO_BACK through the same path. I restart the preview there too, because the subclass configuration probably depends on the type.

Some cases stay as they are. When the camera is not opened, a switch just stores the new type for the next start, and I report that as switched because the type did change. A null from still throws before anything is stored, since the next type is computed first. Going back does trust the caller's from to be the type that was in effect, and the existing method already computes its target from that same value.

What callers will notice is limited to failed switches. onPreviewFailed with 102 may now be followed by onPreviewStarted, and the call takes longer because a second camera start happens inside it. A handler that leaves the screen on the first failure should be checked against that order, so I note it on onPreviewFailed itself.

Tests should use a subclass whose configureBeforePreview throws for a chosen type. They should pin down that a failed switch from CAPTURE_VIDEO_BACK ends with that type stored and previewRunning true, that a failure on both types gives previewRunning false after two failures, and that a good switch starts the preview once and reports once. Two more cases are worth having: a switch with the camera closed after an earlier failed start must keep the new type, and a listener that switches back from inside onPreviewFailed must still end on the original one.

@@ -3,7 +3,9 @@
  * previewing and camera-type flags. attachSurface hands the preview surface to the manager, and
  * open marks the camera opened and starts the preview if the manager says it can. startPreview
  * runs the subclass hooks around attaching the display and reports the outcome to the optional
- * PreviewStateListener. stopPreview and close take the camera down again. CameraType pairs photo
+ * PreviewStateListener. stopPreview and close take the camera down again. switchCamera and
+ * switchMode move to another type, and go back to the previous one if the new preview cannot
+ * start; the optional CameraSwitchListener hears how that ended. CameraType pairs photo
  * or video with back or front lens and gives the next state for a lens switch or a mode switch.
  */
 package com.ss.android.media.recorder;
@@ -33,7 +35,8 @@
         void onPreviewStarted();
 
         /**
-         * 当相机预览执行出错时触发
+         * 当相机预览执行出错时触发；若发生在切换相机类型的过程中，
+         * 随后会尝试恢复切换前的类型，并可能再次触发预览回调
          *
          * @param errCode 错误码
          * @param errMsg 错误说明
@@ -49,9 +52,51 @@
     }
 
     /**
+     * Reports how a lens or mode switch ended. A switch ends with one of these callbacks, after
+     * the PreviewStateListener callbacks that belong to it.
+     */
+    public interface CameraSwitchListener {
+
+        /**
+         * 当切换完成后触发；若相机尚未打开，新的类型在下次预览时生效
+         *
+         * @param from 切换前的相机类型
+         * @param current 当前的相机类型
+         */
+        void onCameraSwitched(CameraType from, CameraType current);
+
+        /**
+         * 当新的相机类型无法预览，并已退回切换前的类型时触发
+         *
+         * @param attempted 未能切换到的相机类型
+         * @param restored 退回后的相机类型
+         * @param previewRunning 退回后预览是否已恢复
+         */
+        void onCameraSwitchFailed(CameraType attempted, CameraType restored, boolean previewRunning);
+    }
+
+    /**
      * Optional listener; each callback site checks it for null first.
      */
     protected PreviewStateListener listener;
+
+    /**
+     * Optional listener for the outcome of switchCamera and switchMode.
+     */
+    private CameraSwitchListener switchListener;
+
+    /**
+     * Whether the latest startPreview call ran into an error. A call that did nothing because the
+     * camera is not opened does not count as a failure.
+     */
+    private boolean previewFailed;
+
+    /**
+     * Sets the listener told about lens and mode switches; null removes it.
+     */
+    public void setCameraSwitchListener(CameraSwitchListener switchListener) {
+        this.switchListener = switchListener;
+    }
 
     public void attachSurface(SurfaceHolder previewSurface) {
         CameraManager.getInstance().attachSurface(previewSurface, this);
@@ -77,10 +122,12 @@
     }
 
     /**
-     * Does nothing unless the manager marks the camera opened. The previewing flag is set before
+     * Leaves the camera alone unless the manager marks it opened. The previewing flag is set before
      * the camera work, and stopPreview later checks that flag to decide whether to act.
      */
     public void startPreview() {
+        // Cleared even when the camera is not opened, so an old failure never outlives this call.
+        previewFailed = false;
         if (CameraManager.getInstance().isCameraOpened()) {
             Logger.debug(logTag, "startPreview");
             CameraManager.getInstance().setPreviewing(true);
@@ -111,6 +158,9 @@
                     listener.onPreviewFailed(102, errMsg);
                 }
                 Logger.debug(logTag, "startPreview fail :" + errMsg);
+                // Set after the listener ran: it may have started a preview of its own, which
+                // clears the field, but the result of this call is still a failure.
+                previewFailed = true;
             }
         }
     }
@@ -140,11 +190,53 @@
     protected abstract void configureAfterPreview(Camera camera);
 
     /**
-     * Stores the other lens in the same mode (for example CAPTURE_VIDEO_BACK becomes
-     * CAPTURE_VIDEO_FRONT), then restarts the preview so the new type takes effect.
+     * Switches to the other lens in the same mode (for example CAPTURE_VIDEO_BACK becomes
+     * CAPTURE_VIDEO_FRONT). If the preview cannot start there, the given type is restored.
+     *
+     * @param from the type in effect before the switch
      */
     public void switchCamera(CameraType from) {
-        CameraManager.getInstance().setCameraType(from.getNextCameraType());
+        switchTo(from, from.getNextCameraType());
+    }
+
+    /**
+     * Switches between photo and video on the same lens (for example CAPTURE_VIDEO_BACK becomes
+     * CAPTURE_PHOTO_BACK). If the preview cannot start there, the given type is restored.
+     *
+     * @param from the type in effect before the switch
+     */
+    public void switchMode(CameraType from) {
+        switchTo(from, from.getNextSwitchStateCameraType());
+    }
+
+    /**
+     * Tries the new type and makes a single attempt to go back when its preview fails. If going
+     * back fails as well, the previous type stays stored and no preview is running.
+     */
+    private void switchTo(CameraType from, CameraType to) {
+        applyCameraType(to);
+        if (!previewFailed) {
+            if (switchListener != null) {
+                switchListener.onCameraSwitched(from, to);
+            }
+            return;
+        }
+
+        Logger.debug(logTag, "switch to " + to + " fail, back to " + from);
+        applyCameraType(from);
+        if (switchListener != null) {
+            // The previewing flag stays set after a failed start, and a start that was skipped is
+            // no failure, so only both checks together tell that the preview is back.
+            boolean previewRunning = !previewFailed && CameraManager.getInstance().isPreviewing();
+            switchListener.onCameraSwitchFailed(to, from, previewRunning);
+        }
+    }
+
+    /**
+     * Stores the type, then restarts the preview so it takes effect.
+     */
+    private void applyCameraType(CameraType type) {
+        CameraManager.getInstance().setCameraType(type);
 
         stopPreview();
         startPreview();
